The search tests never type spaces. A user can easily leave a space before or after a name, or type only spaces. "   " and " ib " are both long enough to pass a check on raw length, yet neither holds three real characters. Nothing pins what the screen should do with such text, so it could quietly send searches for blanks or miss padded names.

The tests should require three things. Spaces around the text do not count toward the three-character threshold. Text made only of spaces behaves like an empty field. A padded name finds the same medicine as the bare name.

Today the search tests only use clean text: "ibu", "ib", "par", "zzzz", "para", "parac", "pa" and the empty string. The threshold checks set "ib" and expect no adapter after 800 ms. They set "par" and expect a search. So they pin the threshold for text with no whitespace. They say nothing about how whitespace counts, and that gap matters in exactly the place this screen is fragile.

The likely cause of trouble on the screen side is a plain length check on the query string. If the screen compares the raw query length against three, then " ib " has length 4 and passes, while its real content is two letters. "   " has length 3 and passes, with no content at all. Such a search reaches the server with padding. The user then sees the loader, and perhaps an empty grid, where they would expect the placeholder image. I cannot be sure that is how the screen is written, so the tests must state the wanted behaviour, not guess at the code.

Take two examples. With " ib ", nothing in the present tests forbids a search. Under a raw length check, the debounced search fires and the adapter is set after the reply. Under the wanted behaviour, the text trims to "ib", which is below three. After 800 ms the adapter must still be null and the loader must be invisible. With "  ibu ", the present tests are again silent. A search for the padded string might match nothing at all. Under the wanted behaviour it trims to "ibu" and shows exactly one card, whose description is "Ibuprofene 400 mg compresse rivestite". That is the same card the first test checks for "ibu".

The fresh-screen cases fit a test of their own, which opens the search through openSearch like the others. It checks "   " first while nothing has been searched yet, so the adapter being null is a reliable sign that no search ran. After that it checks that the placeholder image is visible, because a text of only spaces should look like an empty field. It then sets "  ib " and expects the same: no adapter and no loader. Then it types "  ibu " and waits for one child, with the loader hidden and the ibuprofen description on the card. Last, it types "  i  ", which is five characters with one letter. It expects the results to hide, as the existing test expects for "pa".

The "no search after the wait" check now appears several times: in the new test twice, and once more in the first test. I want a small private helper for it. It sets the query without submitting, idles 800 ms through Harness.idleFor like the existing threshold check, and asserts a null adapter and an invisible loader. The assert message includes the text, so a failure names the padding that slipped through. It declares throws Exception, since it calls Harness the way the tests do.

In the first test I add one padded case right after the "ib" check and before "par" is set. At that point no search has run, so a null adapter still means something. That case is " ib ". It sharpens the threshold check at the same spot that already tests the plain boundary, so a reader of that test sees both forms of the boundary together.

The second test covers a different state. There the list has held results and was then emptied by setting "". Spaces typed into that cleared field should not start a search that refills or hides the list. The adapter exists by then, so null is no longer the signal. Instead, after 800 ms the item count must still be 0, the loader invisible and the placeholder image still visible. The test then continues with "ibu" exactly as before, so the tapped-after-clear check keeps its setup.

I considered a submitted query, using setQuery with true, but the tests deliberately never submit. The file's own comment says queries are set without submitting so that timing stays under the test's control. Padded text through the same path keeps that rule. I also considered checking that trailing spaces after a shown result do not start a second search. After 800 ms the loader would be hidden again either way, so such a check could not fail and would only add noise.

Edge cases I keep in mind are these. Tabs or other whitespace are not typed on the soft keyboard in practice, so plain spaces are enough. "  i  " must hide the results rather than clear the adapter, which matches what a two-letter text does today. Order matters in the new test: the all-spaces case must come before any real search, or the null-adapter check proves nothing.

Nothing else in the file changes. openSearch is used by the detail and scanner tests and keeps its signature and behaviour. typeWhenSent is untouched, and the existing assertions stay as they are. The new helper is private and static like typeWhenSent. It reads the views by the same ids the tests use, so the tests do not need to pass views around.

The header comment lists what the tests cover, so it gains a sentence. Spaces around the text do not count toward the threshold, and a text of spaces alone is treated as empty. Without it the summary would be incomplete.

What these tests pin down is the following. Padding never turns a short text into a search. An all-space text is treated like an empty one, both on a fresh screen and after a cleared list. A padded name of three letters finds the same single ibuprofen result as the bare name. Deleting back to one letter inside padding hides the list. If the screen trims before its length check and before sending, all of these hold. If it does not, the first new assertion that sees an adapter or a visible loader points at the exact text.

@@ -4,7 +4,8 @@
  * clock is stepped so that the timing of sending and replying is controlled. The tests cover the
  * three-character threshold, the loader's visibility, and that a reply for a text already replaced
  * is dropped. They also cover the two-column grid, opening a result's detail, and that a result
- * tapped after the text is cleared opens nothing.
+ * tapped after the text is cleared opens nothing. Spaces around the text do not count towards the
+ * threshold, and a text of spaces alone is treated as an empty one.
  */
 package brigitte.brigitteapp.com.cart;
 
@@ -69,6 +70,9 @@
         assertNull("no search under three characters", results.getAdapter());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.loader_layout_search).getVisibility());
 
+        // Spaces around two letters do not bring the text to three characters.
+        assertNothingSearched(search, " ib ");
+
         // "par" is sent, then "ibu" typed right after it: the clock stands still while the reply
         // for "par" comes.
         searchView.setQuery("par", false);
@@ -89,6 +93,32 @@
         results.getChildAt(0).performClick();
         MedicineDetail detail = Harness.follow(MedicineDetail.class);
         assertEquals("Ibuprofene 400 mg compresse rivestite", detail.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void spacesAroundTheTextDoNotCountTowardsTheThreshold() throws Exception {
+        SearchDrug search = openSearch();
+        SearchView searchView = search.findViewById(R.id.medicineSearchView);
+        RecyclerView results = search.findViewById(R.id.medicinesRecyclerView);
+
+        // Three spaces are three characters, but there is nothing to search for; this comes
+        // first, while no search has run, so a null adapter proves that none was sent.
+        assertNothingSearched(search, "   ");
+        // A text of spaces alone looks like an empty field: the placeholder image stays.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.medicineImageView).getVisibility());
+        // Two letters padded to five characters are still two letters.
+        assertNothingSearched(search, "  ib ");
+
+        // Spaces around three letters are dropped, so the search finds what "ibu" finds.
+        searchView.setQuery("  ibu ", false);
+        Harness.idleUntil(() -> results.getChildCount() == 1, "one result");
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.loader_layout_search).getVisibility());
+        assertEquals("Ibuprofene 400 mg compresse rivestite", ((TextView) results.getChildAt(0).findViewById(R.id.tvCardMedicineDescription)).getText().toString());
+
+        // Deleting back to one letter inside the spaces hides the results, as a short text does.
+        searchView.setQuery("  i  ", false);
+        Harness.idleUntil(() -> results.getVisibility() != View.VISIBLE, "the results to hide");
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.loader_layout_search).getVisibility());
     }
 
     @Test
@@ -120,6 +150,14 @@
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.medicineImageView).getVisibility());
 
+        // Spaces typed into the cleared field are no text either: nothing is searched, the
+        // emptied list stays empty and the placeholder stays.
+        searchView.setQuery("   ", false);
+        Harness.idleFor(800);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.loader_layout_search).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.medicineImageView).getVisibility());
+
         // A result tapped once the text is cleared, before the emptied list is laid out: nothing opens.
         searchView.setQuery("ibu", false);
         Harness.idleUntil(() -> results.getChildCount() == 1, "one result");
@@ -139,4 +177,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> searchView.setQuery(text, false), 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Sets a text that must not be searched and checks, after the same 800 ms wait as the
+     * threshold check, that no adapter was set and the loader is hidden. Only meaningful while
+     * no search has yet run on the screen.
+     */
+    private static void assertNothingSearched(SearchDrug search, String text) throws Exception {
+        SearchView searchView = search.findViewById(R.id.medicineSearchView);
+        RecyclerView results = search.findViewById(R.id.medicinesRecyclerView);
+        searchView.setQuery(text, false);
+        Harness.idleFor(800);
+        assertNull("no search for \"" + text + "\"", results.getAdapter());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.loader_layout_search).getVisibility());
+    }
 }
